Injecting a MapIssueRoadEditFragment can stop halfway. When a required dependency turns out to be null, the NullPointerException arrives after some fields have already been filled, so the fragment is left part new and part empty or stale. A failed null check on any required dependency should leave the fragment exactly as it was. The exceptions and their messages must stay the same, and a successful injection must still fill every field with the same values.

inject currently alternates between fetching and writing. It gets the event logger, checks it, stores it on the fragment, then does the same for the map controller, the executor and finally the clock provider, with viewBinder and appServices stored in between. Each of the four null checks can throw, and every one after the first throws when the fragment has already been modified. The cause is purely the ordering: nothing in the later checks depends on the earlier writes.

Take a parent component whose getAccountManager() returns null while everything else is present. Under the present lines, eventLogger, mapControllerHolder, executor, viewBinder and appServices are all set before the exception, while clockProvider, reportMapIssueManager and activityState are not. With the new order the same NullPointerException with the same message is thrown, but none of the eight fields has been touched. If instead getBackgroundExecutor2() returns null, today two fields are set first; afterwards, none are. When nothing is null, both versions end with the same eight values, written in the same field order.

The direct fix is to split the method into two phases: fetch and check the four required values into locals, then write the fields. I considered catching the failure and resetting the fields, but that needs the previous values to be remembered and would be much more code for a weaker result. Since the locals now live some distance from where they are used, names like assistantManager for an EventLogger and accountManager for a ClockProvider become a real trap, so I name each local after the field it fills. The parent getters keep their names, as other code probably calls them.

The four unchecked calls, getViewBinder(), appServices(), reportMapIssueManager() and provideActivityStateModule(), stay in the writing phase. A null from them is accepted today and I don't want to turn it into a failure. They could still throw by themselves, and in that case the earlier fields would remain set; the guarantee covers the null checks only. I say so in the comment above them rather than let the new order suggest more than it delivers.

One consequence is that getAccountManager() now runs before getViewBinder() and appServices(), and when it returns null those two are not called at all. They are probably plain component getters with no dependence on that order, but this is worth checking in the component. The order among the four checked calls does not change, so when several are null the same one is still reported first. The cast also stays ahead of everything, so a wrong argument type still gives ClassCastException before any dependency is fetched. The constructor is unchanged, so the builder that creates this injector with its component is unaffected.

The header comment describes the partial behaviour as fact, so it has to change along with the code, and so does the remark about the Optional, whose check is no longer directly above it. A test should make each of the four checked sources return null in turn, pre-fill the fragment with marker values, and assert both the exception message and that every marker survives. One more case should confirm that a full injection fills all eight fields, and that a null view binder is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of a MapIssueRoadEditFragment from the activity component and the app's parent
- * component. The parent's getters and the map controller are null-checked, so a null stops
- * injection with a NullPointerException after the earlier fields are set. Unlike the
+ * component. The values from the parent's getters and the map controller are all fetched and
+ * null-checked before the first field is set, so a null among them stops injection with a
+ * NullPointerException and leaves the fragment as it was. Unlike the
  * ReportMapIssueFragment4 injector, it builds no providers or factories and holds no state beyond
  * the component.
  */
@@ -26,31 +27,35 @@
         // Passing anything other than a MapIssueRoadEditFragment fails this cast with
         // ClassCastException.
         final MapIssueRoadEditFragment reportMapIssueFragment = (MapIssueRoadEditFragment) o;
-        final EventLogger assistantManager = this.component.appComponent.parentComponent.getAssistantManager();
-        if (assistantManager == null) {
+        // Fetch and check every required value first; the fragment is not written to until all of
+        // them are known to be present.
+        final EventLogger eventLogger = this.component.appComponent.parentComponent.getAssistantManager();
+        if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        reportMapIssueFragment.eventLogger = assistantManager;
         final MapController mapController = this.component.mapComponentCache().mapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        // The null check above means this Optional always holds the controller.
-        reportMapIssueFragment.mapControllerHolder = com.google.common.base.Optional.of(mapController);
-        final Executor backgroundExecutor2 = this.component.appComponent.parentComponent.getBackgroundExecutor2();
-        if (backgroundExecutor2 == null) {
+        final Executor executor = this.component.appComponent.parentComponent.getBackgroundExecutor2();
+        if (executor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        reportMapIssueFragment.executor = backgroundExecutor2;
+        final ClockProvider clockProvider = this.component.appComponent.parentComponent.getAccountManager();
+        if (clockProvider == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+
+        // All null checks have passed, so the fields can be filled.
+        reportMapIssueFragment.eventLogger = eventLogger;
+        // mapController was checked above, so this Optional always holds the controller.
+        reportMapIssueFragment.mapControllerHolder = com.google.common.base.Optional.of(mapController);
+        reportMapIssueFragment.executor = executor;
         // getViewBinder(), appServices(), reportMapIssueManager() and provideActivityStateModule()
-        // are assigned without a null check.
+        // are assigned without a null check. If one of them throws, the fields before it stay set.
         reportMapIssueFragment.viewBinder = this.component.getViewBinder();
         reportMapIssueFragment.appServices = this.component.appServices();
-        final ClockProvider accountManager = this.component.appComponent.parentComponent.getAccountManager();
-        if (accountManager == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        reportMapIssueFragment.clockProvider = accountManager;
+        reportMapIssueFragment.clockProvider = clockProvider;
         reportMapIssueFragment.reportMapIssueManager = this.component.reportMapIssueManager();
         reportMapIssueFragment.activityState = this.component.provideActivityStateModule();
     }
